Friend notices can only be accepted today. There is no way to look at who sent a notice before deciding. Tapping the sender's avatar or name in a row should report that notice to the screen so it can open the sender. Screens that only handle accepting must keep working unchanged.

Right now getView binds the avatar, name and content, and toggles between tvAccept and tvAccepted based on getStatus(). The only interaction is the click listener on tvAccept, which calls adapterListener.agree(bean). The imgHead and tvName views have no listeners, so tapping the sender does nothing. A user has to accept a request without being able to check who sent it. AdapterListener has a single method, so the adapter has no way to pass any other tap up to its host.

I want to reuse the existing listener rather than add a second setter and field. That keeps one entry point for row interactions, and FriendInfoFragment already registers itself through setAdapterListener. FriendInfoFragment implements AdapterListener, though, so a new abstract method would break it. I'll declare viewSender as a default method with an empty body. Implementers that only care about agree still compile and behave as before, and the fragment can opt in later. The project already uses lambdas, so it is probably built with Java 8 language features and desugaring that also covers default interface methods. That still has to be checked against the build settings.

I'll build one View.OnClickListener per bind and attach it to both imgHead and tvName. It captures bean, the same way the accept lambda does, so a recycled row reports the notice it currently shows. The sender tap works whatever the status is, so an accepted notice can still open its sender. The existing comment says setAdapterListener must be called before the button is tapped. That now applies to any row tap, so the comment has to say so. Making imgHead and tvName clickable means those areas take the touch instead of the ListView row. If a host relies on item clicks, it will only get them from the rest of the row, which is worth noting.

Take a row with status 0. Today, tapping its avatar does nothing, and only tvAccept triggers agree(bean). After the change, tapping the avatar or name calls viewSender(bean). With the default method that is a no-op for the current fragment, and a tap on tvAccept still calls agree(bean). For a row with status 1, tvAccept stays GONE and tvAccepted stays VISIBLE, and a name tap calls viewSender with that row's notice. A test should bind a recycled view to two different notices and check that the name tap reports the second notice.

@@ -48,11 +48,15 @@
         // accepted label, so the two views are never visible together.
         viewHolder.tvAccept.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         viewHolder.tvAccepted.setVisibility(bean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-        // The click handler is replaced on every bind, so a recycled row always acts on the notice
-        // it currently shows. setAdapterListener must be called before the button is tapped.
+        // The click handlers are replaced on every bind, so a recycled row always acts on the notice
+        // it currently shows. setAdapterListener must be called before the row is tapped.
         viewHolder.tvAccept.setOnClickListener(v1 -> {
             adapterListener.agree(bean);
         });
+        // Tapping the sender's avatar or name reports the sender, whatever the notice's status.
+        View.OnClickListener senderClick = v1 -> adapterListener.viewSender(bean);
+        viewHolder.imgHead.setOnClickListener(senderClick);
+        viewHolder.tvName.setOnClickListener(senderClick);
         return v;
     }
 
@@ -79,5 +83,12 @@
 
     public interface AdapterListener {
         void agree(FriendNotice record);
+
+        /**
+         * Called when the sender's avatar or name is tapped. Does nothing unless overridden, so
+         * listeners that only handle accepting keep working.
+         */
+        default void viewSender(FriendNotice record) {
+        }
     }
 }
